The edit screen lets people choose which part of a song goes with their story, but the play button ignores that choice. It plays from wherever the playhead sits, usually the very beginning, and runs on past the chosen end. Play should preview the chosen part only: begin at its start when the playhead lies outside it, stop at its end, and return to the start ready to play again. Songs that start by themselves should do the same, and the button should show whether the preview is playing. An untrimmed song should still play right through.

The play button today knows about the trim window in one case only. When the player has ended, state 4, it seeks to trimStartMs before playing. In every other case it simply calls play() and the song carries on from the current position. The position-update loop is no help either: on each tick it moves the playhead and posts itself again, and it never compares the position with trimEndMs.

Take a song of 205000 ms with a window from 10000 to 40000. The playhead is put at zero when the song is set up, so the first tap plays the opening ten seconds that the user left out. Nothing stops it at 40000, and it continues through the remaining 165 seconds unless the user pauses. Someone judging whether the cut sounds right has to watch the playhead and tap at the proper moment, which defeats the purpose of a preview.

The automatic start has the same gap. When autoPlay is set, the new player is told to play straight after the playhead is placed at zero, so it also opens outside the window. It leaves the button with the icon set by updatePlayButton(false) just above, which means the screen offers play while the song is already sounding. Both ways of starting deserve one shared path, and I want that path to set the icon as well.

My first thought is to let the player do the cutting by giving the media item a clipping range. The trouble is that positions then count from the start of the clip. The trim listener seeks with whole-song times, both trimStartMs and the dragged playhead value, and the loop hands currentPosition directly to updatePlayPosition. Every one of those would need translating, and each change of the window would mean a new media item. Keeping whole-song time and stopping the player myself is much smaller.

So starting a preview becomes one step, startPreview. If the player has ended, or its position is before the window or at or beyond the point where it must stop, it seeks to trimStartMs and moves the playhead there. Then it plays and shows the pause icon. In the example, position 0 is below 10000, so playback begins at 10000. If the user pauses at 25000 and taps again, 25000 is inside the window and playback resumes from there, just as it does now.

Finishing is the matching step, finishPreview. It cancels the pending update, pauses, seeks back to trimStartMs, places the playhead there and restores the play icon. I prefer this to looping because the existing handling of an ended player already treats playback as something that finishes and is started again by a tap. Looping would be a larger change in how the screen feels, and nobody editing a story necessarily wants the song to repeat while they rearrange pages.

Where to stop needs some care when the window reaches the end of the song. The known length probably comes from a text in whole seconds, so a stream that really lasts 205400 ms may be recorded as 205000. Stopping at 205000 would clip the last sound of a song nobody trimmed. I therefore treat a window whose end is not below durationMs as having no early stop, and let the player reach its own end. An empty window, or a length that is still unknown, gives no early stop either.

The loop's timing matters too. The current delay works out to a fixed 800 ms, so a check made only on ticks could overrun the window by nearly that much. I shorten the wait to the time left before the stop, keeping 800 ms as the ceiling and the existing 16 ms as the floor. At position 39500 with a stop at 40000, the next tick comes after 500 ms instead of 800. If that tick lands slightly early, at 39990, the ten remaining milliseconds round up to the floor and the following one finishes the job. Without an early stop the rhythm stays at 800 ms.

Reaching the natural end should look the same as reaching the window's end, so the listener has to react to state 4 by finishing the preview. For the untrimmed 205000 ms song this means it plays through, then the playhead goes back to zero and the icon turns to play. Today that state change leads only to updatePlaybackControls here, and the seek back waits for the next tap.

There is a trap in that reaction. If the window starts beyond what the stream really contains, seeking to trimStartMs ends the player again straight away, and rewinding on every ended state would go round for ever. I guard it by finishing only when the player is still set to play. finishPreview pauses first, so the second ended state finds playWhenReady false and is left alone. A later tap in that state still takes the state 4 branch of startPreview, tries once and comes to rest.

Dragging the playhead during playback is the remaining case. If it lands past the stop, the next tick ends the preview and returns to the start, which follows from the promise that only the chosen part is heard. If it lands before the start, I let it run on into the window. Correcting it from the loop could seek on every tick for a stream that cannot seek, since such a stream would keep reporting a position near zero, and a single correction at the start of playback does not carry that risk.

A seek while playing most likely passes through buffering, which toggles the playing state and restarts the loop with a fresh delay, so a new playhead position should not inherit an old wait. Even if it did, the wait is never longer than 800 ms, so the lateness stays bounded by the present tick. The same bound applies when the window itself changes under a running preview, where the trim listener already sends the player to the new start.

Nothing outside has to change. The trim listener keeps calling setAudio, updatePlayPosition and the player's seekTo as before, with the same arguments and the same whole-song times. What a caller of setAudio does notice, when asking for automatic playback, is that the song opens at the window's start and the button shows pause. Without automatic playback the playhead still rests at zero until the first tap.

Tests should pin the boundaries. With a 10000 to 40000 window in a 205000 ms song, starting from 0 or from 40000 should seek to 10000, while starting from 10000 or 39999 should not seek. A tick at 40000 should pause and rewind, and one at 39500 should wait 500 ms. A window from 0 to 205000 should never stop early, and an ended state on a paused player should cause no seek. The short stream with a start beyond its end is worth its own case, because a mistake there never settles.

@@ -4,7 +4,9 @@
  * fills the grid adapter and wires the buttons, then calls setAudio, which builds an ExoPlayer for
  * the song's stream and sets the trim window on playView. The trim and playhead times are shared
  * millisecond fields that setAudio, the player listener, the position-update loop and
- * updatePlayPosition all read and write. onSaveInstanceState writes the media as per-index
+ * updatePlayPosition all read and write. The play button previews only the trimmed part:
+ * startPreview enters the window and the update loop calls finishPreview where it ends.
+ * onSaveInstanceState writes the media as per-index
  * parallel arrays that onCreate reads back, and onPause and onDestroy stop the update loop.
  */
 package com.tm.rentedex.story.edit
@@ -222,18 +224,12 @@
                 setAudio(audio, true)
                 return@setOnClickListener
             }
-            // When the player has ended (state 4), it jumps back to the trim start before
-            // toggling; play() alone would not leave the ended state.
-            if (player!!.playbackState == 4) {
-                player!!.seekTo(trimStartMs)
-                updatePlayPosition(trimStartMs)
-            }
+            // A tap while playing pauses in place; any other tap previews the trimmed part.
             if (player!!.isPlaying) {
                 player!!.pause()
                 updatePlayButton(false)
             } else {
-                player!!.play()
-                updatePlayButton(true)
+                startPreview()
             }
         }
         // Saving sends the pages in their order and the song with its part to the server.
@@ -475,6 +471,12 @@
                 object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         updatePlaybackControls()
+                        // State 4 is ended. Only a player still set to play is rewound; with a
+                        // trim start past the end of the stream, rewinding a paused one would end
+                        // it again and never settle.
+                        if (playbackState == 4 && exoPlayer.playWhenReady) {
+                            finishPreview()
+                        }
                         // State 3 is ready; only then is the player's duration read, and only when
                         // the duration text gave nothing, since the player reports a negative
                         // unset value before it knows the length.
@@ -513,7 +515,7 @@
             updatePlaybackControls()
             updatePlayPosition(0L)
             if (autoPlay) {
-                exoPlayer.play()
+                startPreview()
             }
         }
     }
@@ -528,16 +530,20 @@
             return
         }
         val current = player ?: return
-        // The delay works out to 800 ms and is never below 16 ms.
-        val delaypositionMs = (800L / maxOf(1f, 1f).toDouble()).coerceAtLeast(16.0).toLong()
         val runnable = object : Runnable {
             override fun run() {
                 // The identity check stops the loop once this player is released or replaced;
                 // after a pause, one last update places the playhead where it stopped.
                 if (player === current && current.isPlaying && durationMs > 0L) {
-                    updatePlayPosition(current.currentPosition)
+                    val positionMs = current.currentPosition
+                    val stopMs = previewStopMs()
+                    if (stopMs != null && positionMs >= stopMs) {
+                        finishPreview()
+                        return
+                    }
+                    updatePlayPosition(positionMs)
                     scheduleLayoutRefresh()
-                    handler.postDelayed(this, delaypositionMs)
+                    handler.postDelayed(this, nextUpdateDelayMs(positionMs))
                 } else if (durationMs > 0L) {
                     updatePlayPosition(current.currentPosition)
                     scheduleLayoutRefresh()
@@ -545,7 +551,52 @@
             }
         }
         pendingPositionUpdate = runnable
-        handler.postDelayed(runnable, delaypositionMs)
+        handler.postDelayed(runnable, nextUpdateDelayMs(current.currentPosition))
+    }
+
+    /**
+     * The wait before the next playhead update: 800 ms, or less when the preview has to stop
+     * sooner, but never below 16 ms.
+     */
+    private fun nextUpdateDelayMs(positionMs: Long): Long {
+        val stopMs = previewStopMs() ?: return 800L
+        return (stopMs - positionMs).coerceIn(16L, 800L)
+    }
+
+    /**
+     * Where the preview has to be stopped, or null when it may run to the end of the stream. A
+     * window reaching durationMs gives null, because that length may be rounded down to whole
+     * seconds and stopping there would cut off the last sound.
+     */
+    private fun previewStopMs(): Long? =
+        trimEndMs.takeIf { it > trimStartMs && it < durationMs }
+
+    /**
+     * Plays the trimmed part, from the current position when that lies inside the window and from
+     * the trim start otherwise.
+     */
+    private fun startPreview() {
+        val current = player ?: return
+        val positionMs = current.currentPosition
+        val stopMs = previewStopMs()
+        val isOutside = positionMs < trimStartMs || (stopMs != null && positionMs >= stopMs)
+        // An ended player (state 4) needs the seek too; play() alone would not leave that state.
+        if (current.playbackState == 4 || isOutside) {
+            current.seekTo(trimStartMs)
+            updatePlayPosition(trimStartMs)
+        }
+        current.play()
+        updatePlayButton(true)
+    }
+
+    /** Pauses at the end of the trimmed part and returns to its start, ready for another tap. */
+    private fun finishPreview() {
+        cancelPositionUpdates()
+        // Pausing comes before the seek, so an ended state caused by the seek is not handled again.
+        player?.pause()
+        player?.seekTo(trimStartMs)
+        updatePlayPosition(trimStartMs)
+        updatePlayButton(false)
     }
 
     /**
